Opening a page through NavigatorManager depends too heavily on the runtime type of each parameter. On the profile page, deepLinkOpen, openAnnouncement or state throws ClassCastException when it arrives as text or as another numeric type, and isOverFull given as "true" is silently ignored. On every registered page, a Long parameter never reaches the target activity.

These four profile parameters should work when their value clearly means a flag or a whole number, whether it comes as text or as a number. An unreadable value should count as absent. Long values should arrive as Long extras. Correctly typed parameters must behave as today.

The params map is declared as MutableMap<String, out Any?>, so the compiler says nothing about what a caller puts under a key. The code that reads the map is much stricter than that signature. It expects deepLinkOpen and openAnnouncement to be exactly a Boolean and state to be exactly an Int, and it finds out only at a cast. A caller can therefore compile cleanly, pass a sensible value and still bring down the navigation.

The cause of the crash is the pattern params["state"]?.also { ... it as Int }. The safe call protects against a missing key or a null value, but not against a value of another type. A map filled from decoded JSON or from a link probably holds a Long, a Double or a String in such places. For a boxed Long the cast to Int does not convert anything; it throws ClassCastException. The two Boolean casts fail in the same way for the string "true".

isOverFull has the same weakness with a quieter result. The expression params["isOverFull"] == true is an equality check on Any?, so the string "true" and the number 1 both compare unequal. The user gets the non-full layout although the caller asked for the full one, and nothing points to the reason. I want this flag to follow the same rule as the other two, because one page should not have two ideas of what a flag is.

The third symptom is in the loop that fills the intent extras. Its when has a branch for Int and one for Float, but none for Long, so a Long ends up in the empty else branch and is discarded. An id or a timestamp held as a Long is a very ordinary parameter, and the target activity would simply see its default. Intent has a putExtra overload for long, so a single extra branch closes this gap.

For the scene values I put the conversion into two private helpers, readBooleanParam and readIntParam, which take the map and the key and return a nullable result. The existing ?.also structure then stays as it is: a usable value is written to sceneCreateParams, and null means the key is left out. The smaller alternative is to replace as with as?. That would stop the exception, but it would also drop a perfectly clear "true" or 2L, so a visible failure would become a silent one.

I also considered converting the whole map once at the start and handing the cleaned copy to everything below. I decide against it, because the extras loop has no knowledge of what type each target activity expects. Turning every "1" into a number there would break pages that read the same key as a String. The loop therefore keeps passing each value with the type the caller holds, and only the four scene parameters with a known meaning are interpreted.

Take state as 2L. Under the present lines the value is not null, the lambda runs, and it as Int throws before the Bundle receives the entry. Under the new lines readIntParam computes 2L.toInt(), which is 2, and compares 2.0 with 2.0. They match, so putInt stores 2, the same entry that an Int 2 produces today. The text "2" gives the same result through toIntOrNull.

Take isOverFull as "true". Today the comparison yields false, and the profile opens in the non-full layout. With the new lines the trimmed text equals "true" ignoring case, so the flag becomes true and the full-height layout is chosen. This is a visible change for any caller that already passes the string, but it is what that caller asks for. Boolean true and Boolean false still give what they give now, and a missing key still falls back to false.

Numbers need some care, because Number.toInt() never fails. It cuts off fractions and wraps a Long that is too large: 4294967298L becomes 2. Accepting that would replace a crash with a wrong state, which is worse. So I convert the result back to Double and compare it with the original value. For 4294967298L that comparison is 2.0 against 4294967298.0, so the helper returns null. A Double of 2.5 is rejected in the same way, while 2.0 is accepted as 2.

For flags I accept only values whose meaning is not in doubt: a Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0", with surrounding whitespace and letter case ignored. Treating every nonzero number or every nonempty string as true would be more generous, but "no" would then switch a flag on. Kotlin's String.toBoolean() has the opposite problem, because it turns any unknown text into false, and I could no longer tell an explicit false from garbage.

A value that cannot be read is handled like an absent one. The page still opens, and the scene Bundle has no entry for that key, which already happens today when the key is missing. To keep this from being hard to trace, the helpers write a debug-only message through runOnDebug and UnityLogger.log. It names the key and the class of the value, but not the value itself, since parameters may carry user data that does not belong in a log.

In the extras loop I stop at Long. A general Serializable branch looks tempting, because it would also catch many lists and maps. However, a list can be Serializable while one of its elements is not, and that failure would then appear only when the intent is parceled for the activity start. Lists, maps and nulls therefore keep falling into the else branch. The comment above the loop currently lists Long among the discarded types, so it has to change together with the new branch.

Existing callers should notice nothing unless they hit one of these cases. The comment adapter, for instance, pushes profile_page with a map that holds only userid, so all four reads find no key and return null. The helpers take a Map<String, Any?>, and a MutableMap<String, out Any?> can be passed to that without a cast because Map is covariant in its value type. They are private, so NavigatorManager offers its callers nothing new.

A test should start the profile page and look at the Bundle under key_scene_create_params. It should pin state for 2, 2L, 2.0 and "2" as the Int 2, and check that 2.5, 4294967298L and "abc" leave the key out without an exception. For deepLinkOpen and openAnnouncement it should cover true, "TRUE", 0 and "maybe", with the last one absent. A separate case should pass a Long to any registered page and read it back with getLongExtra, next to a String that must still arrive unconverted.

@@ -349,8 +349,10 @@
         if (cls == MainNewActivity::class.java) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Only String, Int, Float, Boolean, Char, Double, Bundle and Parcelable values become
-        // extras. Long, lists, maps and nulls fall into the empty else branch and are not passed.
+        // Only String, Int, Long, Float, Boolean, Char, Double, Bundle and Parcelable values become
+        // extras. Lists, maps and nulls fall into the empty else branch and are not passed.
+        // Each value keeps the type the caller holds, because the type that the target activity
+        // reads is not known here.
         // Bundle is checked before Parcelable, so it uses the Bundle overload of putExtra.
         for ((key, value) in params) {
             when (value) {
@@ -359,6 +361,10 @@
                 }
 
                 is Int -> {
+                    intent.putExtra(key, value)
+                }
+
+                is Long -> {
                     intent.putExtra(key, value)
                 }
 
@@ -402,21 +408,21 @@
             // default. This changes the caller's map.
             @Suppress("UNCHECKED_CAST")
             (params as MutableMap<String, Any?>)["sceneName"] = "SpaceScene"
-            // Only an actual Boolean true counts here. A string "true" or a missing key gives the
+            // A missing key, or a value that readBooleanParam cannot read as a flag, gives the
             // non-full layout.
-            val isOverFull: Boolean = params["isOverFull"] == true
+            val isOverFull: Boolean = readBooleanParam(params, "isOverFull") ?: false
             val sceneCreateParams: Bundle = Bundle()
             // Takes userid first, then userId, and falls back to an empty string. That same value
             // is what isCurrentUser checks.
             val curUserId: String = params["userid"]?.toString() ?: params["userId"]?.toString() ?: ""
             sceneCreateParams.putString("userId", curUserId)
-            // When present, deepLinkOpen must be a Boolean and state must be an Int. Any other
-            // type throws ClassCastException at the cast.
-            params["deepLinkOpen"]?.also {
-                sceneCreateParams.putBoolean("deepLinkOpen", it as Boolean)
-            }
-            params["state"]?.also {
-                sceneCreateParams.putInt("state", it as Int)
+            // deepLinkOpen and state may also arrive as text or as another numeric type. A value
+            // that cannot be read is left out of the Bundle, just like a missing key.
+            readBooleanParam(params, "deepLinkOpen")?.also {
+                sceneCreateParams.putBoolean("deepLinkOpen", it)
+            }
+            readIntParam(params, "state")?.also {
+                sceneCreateParams.putInt("state", it)
             }
 
             // previousPage is PageMyLounge when the id belongs to the current user, and PageLounge
@@ -470,9 +476,9 @@
                 }
             }
 
-            // When present, openAnnouncement must be a Boolean, like deepLinkOpen.
-            params["openAnnouncement"]?.also {
-                sceneCreateParams.putBoolean("openAnnouncement", it as Boolean)
+            // openAnnouncement is read by the same rules as deepLinkOpen.
+            readBooleanParam(params, "openAnnouncement")?.also {
+                sceneCreateParams.putBoolean("openAnnouncement", it)
             }
             intent.putExtra(
                 "key_scene_create_params",
@@ -499,4 +505,62 @@
         }
     }
 
+    /**
+     * Reads params[key] as a flag. It accepts a Boolean, the numbers 1 and 0, and the texts "true",
+     * "false", "1" and "0", ignoring letter case and surrounding whitespace. It returns null when
+     * the key is missing, the value is null or the value is none of these.
+     */
+    private fun readBooleanParam(params: Map<String, Any?>, key: String): Boolean? {
+        val value = params[key] ?: return null
+        val flag: Boolean? = when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+        if (flag == null) {
+            logIgnoredParam(key, value)
+        }
+        return flag
+    }
+
+    /**
+     * Reads params[key] as an Int. It accepts any number that an Int can hold exactly, and decimal
+     * text such as "2". It returns null when the key is missing, the value is null or the value
+     * cannot be read this way.
+     */
+    private fun readIntParam(params: Map<String, Any?>, key: String): Int? {
+        val value = params[key] ?: return null
+        val number: Int? = when (value) {
+            is Int -> value
+            // toInt cuts off fractions and wraps large Long values, so the result counts only if
+            // it still equals the original number.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (number == null) {
+            logIgnoredParam(key, value)
+        }
+        return number
+    }
+
+    /** Debug-only note about a parameter that could not be read. The value itself is not logged. */
+    private fun logIgnoredParam(key: String, value: Any) {
+        runOnDebug {
+            UnityLogger.log("NavigatorManager 忽略无法解析的参数：$key，类型：${value.javaClass.name}")
+        }
+    }
+
 }
